A tracking config can be built by chaining, except for area code, order code, role, ip and the minimum browse duration, which can only be changed by assigning to public fields. A user id can also be set while the role stays "guest", and an order type while the old order code stays, so records may mix two users or two orders.

Make every setting chainable. Let callers replace user id and role together, and order type and order code together, and put either pair back to its starting values. Existing setters, public fields and defaults must keep working as they do.

The header promises that setters return this, so that a config can be built by chaining before it goes to setConfig. The comment above areaCode then takes part of that back: areaCode, orderCode, role and ip have no setter and change only through assignment to the public field. minBrowseDuration is in the same position, since its getter has no setter beside it, although that comment does not list it. So a caller who needs any of these five has to break the chain, keep a local variable and mix two styles of setup.

The second problem is less visible and matters more for the data. Some of these values only make sense in pairs. role starts as "guest" and userId has its own starting value, and setUserId assigns userId and nothing else. orderType and orderCode are related in the same way, and setOrderType touches only the type. Nothing in the class tells a caller that the other half of the pair needs attention.

A concrete case shows it. On a fresh config, setUserId("u42") leaves getUserId() returning "u42" and getRole() returning "guest". The logger reads both through these getters, so a record can name a known user and call that user a guest. With the new lines, setUser("u42", "vip") makes the getters return "u42" and "vip" after one call, and nothing is left over from before.

Orders behave the same way. Suppose orderType is "month" and orderCode is "A1", and the caller then runs setOrderType("year"). Today the config holds "year" with "A1", a pair that never existed. Calling setOrder("year", "B7") replaces both at once. A caller who really wants to change only one half still can, because setOrderType keeps its present body and setOrderCode now stands next to it.

There is also the way back. When a user signs out, the app has to restore the starting role, which means knowing that it is the literal "guest" and writing it again somewhere else. I want the config to own that knowledge. clearUser restores userId and role, and clearOrder restores orderType and orderCode, in each case to exactly what a new config holds.

For that to stay true, the starting values need one definition. I put them in four private constants and let both the field initialisers and the clear methods use them. If the literals were repeated inside the clear methods, somebody could later change the default role on the field and leave clearUser restoring the old one. The constants stay private because callers have no need of them: going back to the start is a method call, not a value to pass.

I considered having setUserId reset the role whenever the id changes. It would close the gap without a new method, but it would change what an existing call does. A caller who assigns role directly and then calls setUserId would lose the role without any sign of it. An explicit paired setter is safer, and a short comment on setUserId points to it.

I also considered letting clearUser drop the order as well. An order probably does belong to the signed-in user, but nothing in this class says so, and an order might be tied to the device instead. Keeping the two apart leaves that decision with the app, and since both return this, clearUser().clearOrder() covers a full sign-out in one expression. Neither method touches areaCode or ip, which I treat as describing where the app runs rather than who is using it.

Another route would be to make the fields private now that every one of them has a setter. I leave them public. The old comment told people that assignment was the only way to change four of them, so other code may well do exactly that, and taking it away would break callers for no gain here. For the same reason every field keeps its name, type and starting value.

setMinBrowseDuration takes milliseconds, the unit the field already uses, and stores the number as given. The logger skips a view when its duration is less than this value. With the default of 2000, a view of 1500 is dropped; after setMinBrowseDuration(1000) the same view is sent, and so is one of exactly 1000. A value of 0 means that no ordinary view is too short, which is a sensible choice, so I do not reject it. I mention it in the method's comment instead.

I add no validation to the new setters. The existing ones I sit next to store what they are given, and a setRole that refused some values while setUserId accepted anything would be an odd mixture. The paired setters likewise assign their two arguments and return. Argument order is a small risk because both parameters are strings, so I follow the names: setUser takes the user id and then the role, setOrder takes the type and then the code.

Two comments have to move with the code. The one above areaCode would be false once the setters exist, so it now says what the clear methods leave alone. The header should say that every setting has a setter and describe the paired methods. The startup code, which sets the version, app code, entry, content type and cachable flag through existing setters, needs no change and ends up with the same config as before.

One thing still has to be checked outside this class: when the logger copies the user and order values into its beans. If some of them are copied only once, when setConfig is called, then changing the user later on the same config probably needs another setConfig call to reach those beans. That is already so for setUserId, so it is no new limitation, but whoever wires up sign-out should know it. I make no promise about timing in the comments.

A test should first pin the defaults: a new config returns "guest" from getRole and 2000 from getMinBrowseDuration. It should chain all five new single setters in one expression, check each getter and check that the same instance comes back. Then it should call setUser and setOrder, run clearUser and confirm that user id and role equal those of a fresh config while the order pair, area code and ip are untouched, and do the mirror check for clearOrder. Last, it should confirm that setUserId alone still leaves the role as it was, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings that TrackLogger copies into its tracking beans: the upload url, user and app
- * identity, order and area data, and behaviour flags. Setters return this, so a config can be
- * built by chaining before it is passed to setConfig.
+ * identity, order and area data, and behaviour flags. Every setting has a setter, and setters
+ * return this, so a whole config can be built by chaining before it is passed to setConfig.
+ * setUser and setOrder replace values that belong together; clearUser and clearOrder put them
+ * back to the values a new config starts with.
  */
 package app.tracklog;
 
@@ -11,19 +13,33 @@
 
 public class TrackLogConfig {
     /**
+     * Starting values of the user and order data, shared by the fields and by clearUser and
+     * clearOrder so that the two cannot drift apart.
+     */
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_ROLE = "guest";
+    private static final String DEFAULT_ORDER_TYPE = "";
+    private static final String DEFAULT_ORDER_CODE = "";
+
+    /**
      * Must be non-empty: isConfigValid rejects the config otherwise. setConfig also passes it to
      * HttpManager.init.
      */
     public String url = ""; //日志上传地址
-    public String userId = "";
+    /**
+     * Belongs with role: setUser replaces both.
+     */
+    public String userId = DEFAULT_USER_ID;
 
     public String appCode = "";
 
-    public String orderType = "";
-
-    /**
-     * areaCode, orderCode, role and ip have no setter here; they change only through assignment to
-     * the public field.
+    /**
+     * Belongs with orderCode: setOrder replaces both.
+     */
+    public String orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Like ip, left alone by clearUser and clearOrder.
      */
     public String areaCode = "";
 
@@ -35,9 +51,9 @@
      */
     public String entry = "portal";
 
-    public String orderCode = "";
-
-    public String role = "guest";
+    public String orderCode = DEFAULT_ORDER_CODE;
+
+    public String role = DEFAULT_ROLE;
 
     /**
      * Copied only into access and VOD beans.
@@ -46,6 +62,7 @@
 
     /**
      * logBrowse drops any view shorter than this, so with 2000 the shortest view sent is 2 s.
+     * Change it with setMinBrowseDuration.
      */
     public long minBrowseDuration = 2000L; // 上报浏览最短限制，单位为毫秒（ms）
 
@@ -88,6 +105,29 @@
         return this;
     }
 
+    /**
+     * Replaces the user id and the role together, so that no record pairs a new user with the
+     * role of the previous one. Order data stays as it is.
+     */
+    public TrackLogConfig setUser(String userId, String role) {
+        this.userId = userId;
+        this.role = role;
+        return this;
+    }
+
+    /**
+     * Puts the user id and the role back to their starting values, for example after a sign-out.
+     * Order data stays; call clearOrder as well to drop it.
+     */
+    public TrackLogConfig clearUser() {
+        this.userId = DEFAULT_USER_ID;
+        this.role = DEFAULT_ROLE;
+        return this;
+    }
+
+    /**
+     * Changes the user id alone and keeps the role; setUser replaces both.
+     */
     public TrackLogConfig setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -101,6 +141,14 @@
         return platform;
     }
 
+    /**
+     * Changes the role alone and keeps the user id; setUser replaces both.
+     */
+    public TrackLogConfig setRole(String role) {
+        this.role = role;
+        return this;
+    }
+
     public String getRole() {
         return role;
     }
@@ -127,6 +175,11 @@
         return this;
     }
 
+    public TrackLogConfig setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+        return this;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -135,19 +188,56 @@
         return contentType;
     }
 
+    /**
+     * Replaces the order type and the order code together, so that no record pairs a new type
+     * with the code of an earlier order.
+     */
+    public TrackLogConfig setOrder(String orderType, String orderCode) {
+        this.orderType = orderType;
+        this.orderCode = orderCode;
+        return this;
+    }
+
+    /**
+     * Puts the order type and the order code back to their starting values.
+     */
+    public TrackLogConfig clearOrder() {
+        this.orderType = DEFAULT_ORDER_TYPE;
+        this.orderCode = DEFAULT_ORDER_CODE;
+        return this;
+    }
+
     public TrackLogConfig setOrderType(String orderType) {
         this.orderType = orderType;
         return this;
     }
 
+    public TrackLogConfig setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Takes milliseconds. With 0 no view counts as too short.
+     */
+    public TrackLogConfig setMinBrowseDuration(long minBrowseDuration) {
+        this.minBrowseDuration = minBrowseDuration;
+        return this;
+    }
+
     public long getMinBrowseDuration() {
         return minBrowseDuration;
     }
 
+    public TrackLogConfig setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+        return this;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
